The Flyme guide misreads some version codes. A bare "5" is treated as if it had no version at all, "5.10" is stored as minor version 1, and a code with letters in its first part or an empty second part makes setup fail outright. The guide should recognise the version in each of these, treat unreadable parts as unknown, and finish setting up, because its support depends on the major version.

In init, all parsing of meizu_version_code sits behind a check that the code contains a dot and splits into at least two parts. A code of "5" therefore never reaches the assignments, and majorVersion stays at its initial -1, even though the one number that matters is right there. The value then means "could not be parsed" for a code that is perfectly readable, and whatever decides on support from the major version probably rejects such a device.

When there is a dot, the conversion is brittle in the other direction. Integer.valueOf is applied to the whole first part, so "5A.1" throws NumberFormatException, and substring(0,1) on an empty second part, as in "5..1", throws as well. Either exception leaves init before the loop that follows, so one odd version string costs the guide the rest of its setup. The single-character substring also truncates: "5.10.2" yields major 5 and minor 1, where the minor should be 10.

All of this comes from how one part of the code is turned into a number, so I want a small private method that reads the leading digits of a part and gives -1 when there are none, used for major and minor alike. Wrapping the existing block in a try would stop the exceptions, but "5" would still be skipped, "5A.1" would still lose its major version, and the minor would still be cut to one digit. Handling the two parts independently also means a bad minor no longer keeps init from going on to use the major.

With the new parsing, "5" gives major 5 and leaves minor at -1, "5.10.2" gives 5 and 10, "5A.1" gives 5 and 1, and "5..1" gives 5 and -1. The ordinary "5.1.2" still gives 5 and 1. A code consisting only of "." splits into an empty array, so the length check on the first part has to stay. Reading more than one digit brings a new risk: a very long run of digits in the second part does not fit an int, whereas today only its first character is converted. The method therefore catches NumberFormatException and returns -1, which also covers a part with no leading digits. A null code still throws, as it does now; I leave that alone because it is a question about what RomUtils supplies, not about reading a version.

The comment on the fields needs adjusting, since -1 can now simply mean that a part is absent, as the minor is for "5". The comment above the parsing lists failures that no longer happen and has to be rewritten too. A test should pin down the major and minor values for the codes above, along with "." and an overlong second part, and check that init carries on past the parsing for each. The fields are private, so such a test probably has to observe them indirectly or by reflection.

@@ -20,7 +20,7 @@
     private String meizu_version_name;
     private String meizu_version_code;
     /**
-     * A value of -1 means the version code could not be parsed.
+     * A value of -1 means that part of the version code is missing or could not be parsed.
      */
     private int majorVersion = -1;
     private int minorVersion = -1;
@@ -38,15 +38,14 @@
         this.meizu_version_name = pair_version_name.first;
         this.meizu_version_code = pair_version_name.second;
 
-        // For example, "5.1.2" splits into "5", "1" and "2", giving major 5 and minor 1, since
-        // only the first character of the second part is kept. A null code, a non-numeric first
-        // part or an empty second part makes init throw.
-        if(meizu_version_code.contains(".")){
-            String[] versions = meizu_version_code.split("\\.");
-            if(versions.length>=2){
-                majorVersion = Integer.valueOf(versions[0]);
-                minorVersion = Integer.valueOf(versions[1].substring(0,1));
-            }
+        // For example, "5.1.2" gives major 5 and minor 1, and "5.10.2" gives minor 10. A code
+        // without a dot, such as "5", sets only the major version. A null code makes init throw.
+        String[] versions = meizu_version_code.split("\\.");
+        if(versions.length>=1){
+            majorVersion = parseLeadingNumber(versions[0]);
+        }
+        if(versions.length>=2){
+            minorVersion = parseLeadingNumber(versions[1]);
         }
 
         // Unlike EmuiGuide this loop has no try block, so a key missing from authOpCodeMap throws
@@ -73,6 +72,22 @@
             supported = false;
         }
 
+    }
+
+    /**
+     * Reads the digits at the start of one part of the version code, so "5" and "5A" both give 5.
+     * Returns -1 if the part does not start with a digit or the number does not fit an int.
+     */
+    private int parseLeadingNumber(String part){
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0,end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
